The refresh action on the cards screen only reloads the card list. The web banner is loaded once when the screen opens. If that load fails, the banner is hidden for the rest of the screen's life, and refreshing never tries it again. The "no cards" hint has a similar problem. Once it has been shown, it stays on screen even after a later load returns cards. Refresh should bring the whole screen up to date: reload the banner from the current setting, and show it only when it actually loads. The empty hint should follow the latest result.

Today the banner is handled entirely by getBanner, which runs once from onCreate. It reads the "cardUrl" setting and installs a WebViewClient. If the URL is non-empty it calls webView.loadUrl(url); otherwise it hides the WebView. The client hides the view in onReceivedError. In onPageFinished it sizes the view to 34% of the x value from getSize and makes it visible. The refresh case in onOptionsItemSelected, R.id.menu_opdater, calls only updateUI, which fetches cards. Nothing on that path touches the banner.

The result is that a banner that fails once is gone until the activity is recreated. A transient network error at start-up is the obvious case. A refresh, the one action the user has for "try again", leaves it hidden. The same goes for a changed "cardUrl" setting, because it is read only once.

The empty hint has a related flaw in the updateUI callback. The condition sets emptyList to VISIBLE when the list is empty, but no branch ever sets it back to GONE. The callback runs on every resume and every refresh. So a first response with zero cards followed by a later response with cards leaves the hint showing above a populated list. Both flaws share a cause: refresh doesn't bring the screen in line with the latest data. I want to fix them together.

For the banner, the simplest approach is to call getBanner again from the refresh case. It already re-reads the setting, installs a client, and either loads the URL or hides the view. Installing a fresh client on each call is harmless, because the client holds no state of its own. I considered splitting out a separate method that installs the client once from onCreate. That would mean moving the whole anonymous class out of the if block and re-indenting about fifty lines, for no behavioural gain, so I keep the client where it is. The refresh call is guarded by webView != null. That field, like cardListView, is only assigned when the authorization check in onCreate passed. The options menu may still be created on the unauthorized path before the activity finishes.

The subtler part is making a reload show the banner only when it really loaded. The WebView probably calls onPageFinished even after onReceivedError for the same load. The current onPageFinished unconditionally sets the view VISIBLE, so it would undo the hiding done in onReceivedError and show the error page. That is exactly what the comment in onReceivedError says should not happen. With refresh now able to retry, this case comes up every time the retry fails as well.

So I add a private boolean, bannerFailed. onReceivedError sets it to true before hiding the view. onPageFinished returns early when it is set, leaving the view hidden and skipping the resize. The flag has to be reset at the start of every load of the banner URL. Otherwise one failure would keep the banner hidden forever, which is the very problem being fixed. getBanner therefore sets bannerFailed to false just before webView.loadUrl(url). The branch in shouldOverrideUrlLoading that reloads the stored banner URL through view.loadUrl(url) also resets it, since that starts a new load of the same page. Links to other URLs go to an ACTION_VIEW intent and never load in the view, so they don't need the reset.

In getBanner's else branch, where the setting is missing or empty, I also call webView.stopLoading() before hiding the view. On the first call nothing is loading and this is a no-op. On a refresh, an earlier banner load may still be in flight. Without stopping it, its onPageFinished could make the view visible again even though the setting now says there is no banner. The existing comment about a missing or empty setting stays true. I extend it to say the setting is read on every call, so a refresh picks up a changed URL.

For the empty hint, the callback now sets emptyList to VISIBLE when list.size() is 0 and to GONE otherwise, still inside the emptyList != null check. The old list == null test goes away, because list is a freshly constructed ArrayList and can never be null there. The field's Javadoc says the hint is "hidden on creation and shown when a load returns no cards". I extend it to say the hint is hidden again when a later load returns some. The comment above the adapter creation, about creating the adapter on the first response and only replacing items later, is unaffected.

Two examples make the difference concrete. In the first, "cardUrl" is set, the first load fails, and the user then taps refresh once the network is back. Today the banner stays GONE after the refresh. With the change, getBanner resets bannerFailed and reloads. onPageFinished then finds the flag false and sets the height. For an x of 720 that is (int) 244.8 = 244, and the banner becomes VISIBLE. In the second, the first card response has zero cards and a refresh returns two. Today emptyList stays VISIBLE next to the two rows. With the change it becomes GONE on the second response.

Callers aren't affected. Other code starts this activity with an intent, and the tests reach into cardListAdapter and cardListView, both of which keep their names and behaviour. getCardSize is untouched. onResume still only loads cards, so resuming doesn't reload the banner. Only onCreate and the refresh action do, which avoids repeatedly reloading web content each time the user returns to the screen. Which URL may load inside the view and which links open externally stays exactly as it is.

A test should pin down the empty hint: stub a response with zero cards and then one with several, and assert that emptyList is GONE after the second. For the banner, a test should force an error on the first load and assert that the view stays GONE after the matching onPageFinished. It should then trigger refresh with a succeeding load and assert that the view is VISIBLE with the computed height. A third case should clear the setting before refresh and check that the banner ends up hidden.

@@ -50,11 +50,18 @@
 	private String url;
 
 	/**
-	 * Hidden on creation and shown when a load returns no cards.
+	 * Hidden on creation, shown when a load returns no cards and hidden again when a later load
+	 * returns some.
 	 */
 	private LinearLayout emptyList;
 
 	private WebView webView;
+
+	/**
+	 * Set when the current banner load reports an error, so that onPageFinished keeps the banner
+	 * hidden instead of showing the error page.
+	 */
+	private boolean bannerFailed;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -137,9 +144,11 @@
 							cardListAdapter.updateItems(list);
 						}
 
-						if (emptyList != null && (list == null
-								|| list.size() == 0)) {
-							emptyList.setVisibility(View.VISIBLE);
+						// The empty hint follows the latest response, so it disappears again once
+						// a later load returns cards.
+						if (emptyList != null) {
+							emptyList.setVisibility(list.size() == 0 ? View.VISIBLE
+									: View.GONE);
 						}
 					}
 
@@ -175,6 +184,10 @@
 		switch (item.getItemId()) {
 		case R.id.menu_opdater:
 			updateUI();
+			// Refresh also reloads the banner, which brings it back after an earlier load error.
+			if (webView != null) {
+				getBanner();
+			}
 			handled = true;
 			break;
 		default:
@@ -187,7 +200,8 @@
 	 * Henter og viser banneret
 	 */
 	private void getBanner() {
-		// A missing or empty "cardUrl" setting hides the banner instead of loading it.
+		// A missing or empty "cardUrl" setting hides the banner instead of loading it. The setting
+		// is read on every call, so a refresh picks up a changed URL.
 		url = (String) MobilbankUtils.getSettings(this).get("cardUrl");
 		if (url != null && url.length() > 0) {
 			webView.setWebViewClient(new WebViewClient() {
@@ -204,6 +218,7 @@
 						i.setData(Uri.parse(url));
 						startActivity(i);
 					} else {
+						bannerFailed = false;
 						view.loadUrl(url);
 					}
 					// Returning true tells the WebView that navigation was handled here, in both
@@ -216,13 +231,18 @@
 						String description, String failingUrl) {
 					super.onReceivedError(view, errorCode, description,
 							failingUrl);
-					// Hides the banner on a load error so no error page is shown.
+					// Hides the banner on a load error so no error page is shown, and remembers the
+					// error so that the following onPageFinished does not show it again.
+					bannerFailed = true;
 					view.setVisibility(View.GONE);
 				}
 
 				@Override
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
+					if (bannerFailed) {
+						return;
+					}
 					ViewGroup.LayoutParams lp = webView.getLayoutParams();
 					Point s = CardsActivity.super.getSize();
 					// Height is 34% of the x value from getSize. Example: x = 1080 gives (int)
@@ -234,8 +254,11 @@
 				}
 
 			});
+			bannerFailed = false;
 			webView.loadUrl(url);
 		} else {
+			// A refresh may find the setting cleared while an earlier banner is still loading.
+			webView.stopLoading();
 			webView.setVisibility(View.GONE);
 		}
 	}
